Selecting accounts in the social-account list goes wrong when taps come faster than the list redraws. Two quick taps on an unselected row put the same account into the selection twice, and unselecting it later leaves a copy behind. The page is then told something is selected when no row shows it. Each tap should act on the account's state at that moment, so an account is never selected twice. Press feedback should also be consistent: every selectable or selected row has it, disabled rows never do. The ten-account limit and its message stay as they are.

The row's tap behaviour is currently decided when it is bound. `getView` looks at `userModel.getState()`, and for state 0 it attaches a listener that only knows how to select, while for state 1 it attaches one that only knows how to unselect. Neither listener looks at the state again when the tap arrives. They rely on `getAdapter().notifyDataSetChanged()` to run `getView` again and swap in the other listener.

That swap is not immediate. On Android, `notifyDataSetChanged` normally asks for a layout pass, and the rows are bound again when that pass runs. Between the tap and the rebinding, the row shows the new icon and the account holds the new state, but the listener belongs to the old state. The window is short, yet a busy main thread can queue a second tap inside it.

Take an empty `selectedItems` and one account in state 0, tapped twice before the row is bound again. The first tap sets the state to 1, adds the account and calls `onSelectionChanged(true)`. The second tap reaches the same listener, sees a size of 1, which is below 10, sets the state to 1 again and adds the account again. The list now has two entries for one account, and the row simply looks selected.

The damage outlasts the double tap. Once the row is bound with the unselecting listener, a third tap sets the state to 0 and calls `selectedItems.remove(userModel)`, which drops only the first equal entry. One entry remains, so `onSelectionChanged` receives true although the row shows the normal icon. The duplicate also counts towards the limit of ten. `SnsFriendPage` loops over `selectedItems`, so it meets the account twice after the double tap; what it does with each entry still has to be checked, but a repeated entry is hardly what it expects.

The opposite direction is milder. Two quick taps on a selected row both run the unselecting listener, so the second tap is lost instead of selecting the account again. Nothing is corrupted as long as the list holds one entry, but it is the same cause: the action is fixed at bind time when it should be chosen at tap time.

I could guard the add with a `contains` check on `selectedItems`. That would stop the duplicate, but the second tap would still do the wrong thing, and the check would depend on how `SnsAccount` defines equality. Detaching the listener after each tap would also work, at the price of swallowing taps until the rebinding. Reading the state when the tap arrives removes the cause and needs neither trick.

So each item gets a single `toggleListener`, and it hands over to `toggleSelection`, which branches on the current state. A normal account is selected if the limit allows, a selected one is unselected, and anything else is left alone. The steps after a successful change, telling `listPage` and notifying the adapter, were written out in both listeners and now exist once.

With the same two taps, the new code gives a different course. The first tap takes the normal branch: state 1, one entry, `onSelectionChanged(true)`. The second finds state 1 and takes the selected branch: state 0, no entries, `onSelectionChanged(false)`. A third tap selects the account again with exactly one entry. The list and the state field move together at every step, whether or not a rebinding happened in between.

The listener needs the row's icon, and it no longer has a captured holder. It can take the holder from `v.getTag()`, because `getView` stores it on the row view, and the row is the view that receives the click. If the row is recycled for another account in a tappable state, binding attaches that account's own listener, so the tag and the listener still belong to what the row shows. I keep setting the icon directly in the tap, so the row answers at once without waiting for the redraw.

The limit keeps its meaning. With ten entries in `selectedItems`, a tap on a normal account still meets `selectedItems.size() >= 10`, now through `MAX_SELECTED`, shows the same formatted message with 10 in it, and returns before touching the state, the page or the adapter. With nine entries and a quick double tap on a tenth account, the present code selects it and then shows the limit message, because the second tap tries to select again. The new code selects and then unselects it, ending with nine and no message.

Press feedback has a related flaw, since it too depends on what the view last showed. Only the normal branch attaches a `TouchFeedbackListener`. A selected row has it if its view was previously bound as normal and lacks it if the view was freshly inflated. A disabled row clears the click listener but not the touch listener, so a recycled view can go on reacting to a press that does nothing. Attaching it in both tappable branches and clearing it in the disabled one makes each known state decide for itself.

One case changes that a caller could notice. If an account becomes disabled while its row still has the tap listener, a tap today would turn it into a selected or normal account, depending on which listener is there. `toggleSelection` returns for any state other than 0 or 1, so the disabled state survives and the page is not told of a change. That matches the intent of the disabled branch, where a tap changes nothing.

I name the states and the limit because states 0 and 1 now appear both in binding and in tapping, the limit is used twice in the tap, and a bare 1 in two methods invites mistakes. The constants stay private, with the same values 0, 1, 2 and 10, since other code probably sets the state field with those numbers. The public `selectedItems` list keeps its name and type, so the page can go on clearing and iterating it. The opening comment speaks of attaching a listener that fits the new state, so it has to be reworded.

A test should call the row's click twice without binding in between, and expect an empty list, state 0 and a last `onSelectionChanged(false)`. It should also check that an eleventh account leaves the list at ten with its state still 0, and that an account set to state 2 after binding ignores a tap. For feedback, one view bound as normal and then as disabled should end up with no touch listener, and a fresh view bound as selected should have one.

@@ -3,8 +3,9 @@
  * picking up to ten accounts. Selected accounts are kept in the static selectedItems list, shared
  * by every instance, while each account's own state field marks it normal, selected or disabled. A
  * tap flips the state, adds or removes the account in selectedItems and tells the SnsFriendPage
- * whether anything is selected. It then calls notifyDataSetChanged so getView runs again and
- * attaches the listener that fits the new state.
+ * whether anything is selected. One listener serves both the normal and the selected state: it
+ * reads the state when the tap arrives, so it is right even before notifyDataSetChanged has made
+ * getView run again.
  */
 package com.elmetia.listitem;
 
@@ -38,6 +39,18 @@
  */
 public class SelectableUserItem extends ListItem {
 	/**
+	 * Values of the account's state field.
+	 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_DISABLED = 2;
+
+	/**
+	 * Number of accounts that can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 10;
+
+	/**
 	 * Store all selected user in a list.
 	 */
 	public static ArrayList<SnsAccount> selectedItems = new ArrayList<SnsAccount>();
@@ -65,6 +78,18 @@
 	}
 
 	private DefaultImageLoader avatarLoader;
+
+	/**
+	 * Handles every tap on this account's row. It stays valid after the state changes, because
+	 * toggleSelection looks at the state when the tap arrives.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection((SelectableUserViewHolder) v.getTag());
+		}
+	};
 
 	@Override
 	public BaseModel getModel() {
@@ -89,64 +114,60 @@
 		// Reset before the state branches, so a recycled row that last showed a disabled account
 		// does not keep the hint visible.
 		viewHolder.disabledHint.setVisibility(View.GONE);
-		if (userModel.getState() == 0) {
+		if (userModel.getState() == STATE_NORMAL) {
 			/* normal state */
 			viewHolder.stateIcon.setImageResource(DrawableIds.selectNormal);
-			// Captured as final so the anonymous listener can change the icon on this row.
-			final SelectableUserViewHolder capturedHolder = viewHolder;
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With ten accounts already selected, a tap shows the max-selection toast with
-					// 10 formatted into it and leaves this account's state and the list unchanged.
-					if (selectedItems.size() >= 10) {
-						Context activity = BasePage.getActivity();
-						String message = String.format(activity.getResources().getString(StringIds.selectUserMaxFormat),
-								10);
-						Toast.makeText(BasePage.getActivity(), message, Toast.LENGTH_SHORT).show();
-					} else {
-						capturedHolder.stateIcon.setImageResource(DrawableIds.selectChecked);
-						userModel.setState(1);
-						selectedItems.add(userModel);
-
-						// Passes true while at least one account is selected, and false once the
-						// list is empty.
-						listPage.onSelectionChanged(selectedItems.size() > 0 ? true : false);
-						// Rebinding every row makes getView replace this row's listener with the
-						// one for the selected state.
-						getAdapter().notifyDataSetChanged();
-					}
-				}
-			});
+			view.setOnClickListener(toggleListener);
 			view.setOnTouchListener(new TouchFeedbackListener());
-		} else if (userModel.getState() == 1) {
+		} else if (userModel.getState() == STATE_SELECTED) {
 			/* selected state */
 			viewHolder.stateIcon.setImageResource(DrawableIds.selectChecked);
-			final SelectableUserViewHolder capturedHolder = viewHolder;
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					capturedHolder.stateIcon.setImageResource(DrawableIds.selectNormal);
-					userModel.setState(0);
-					// ArrayList.remove(Object) drops the first entry equal to this account by
-					// equals.
-					selectedItems.remove(userModel);
-
-					listPage.onSelectionChanged(selectedItems.size() > 0 ? true : false);
-					getAdapter().notifyDataSetChanged();
-				}
-			});
-		} else if (userModel.getState() == 2) {
+			view.setOnClickListener(toggleListener);
+			view.setOnTouchListener(new TouchFeedbackListener());
+		} else if (userModel.getState() == STATE_DISABLED) {
 			/* disabled state */
 			viewHolder.stateIcon.setImageResource(DrawableIds.selectDisabled);
 			viewHolder.disabledHint.setVisibility(View.VISIBLE);
-			// Disabled rows clear the click listener so a tap changes nothing.
+			// Disabled rows clear both listeners, so a tap changes nothing and a recycled row
+			// gives no press feedback.
 			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Select or unselect this account, depending on its state at the time of the tap.
+	 */
+	private void toggleSelection(SelectableUserViewHolder viewHolder) {
+		if (userModel.getState() == STATE_NORMAL) {
+			// With the maximum already selected, a tap shows the max-selection toast and leaves
+			// this account's state and the list unchanged.
+			if (selectedItems.size() >= MAX_SELECTED) {
+				Context activity = BasePage.getActivity();
+				String message = String.format(activity.getResources().getString(StringIds.selectUserMaxFormat),
+						MAX_SELECTED);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			viewHolder.stateIcon.setImageResource(DrawableIds.selectChecked);
+			userModel.setState(STATE_SELECTED);
+			selectedItems.add(userModel);
+		} else if (userModel.getState() == STATE_SELECTED) {
+			viewHolder.stateIcon.setImageResource(DrawableIds.selectNormal);
+			userModel.setState(STATE_NORMAL);
+			// ArrayList.remove(Object) drops the first entry equal to this account by equals.
+			selectedItems.remove(userModel);
+		} else {
+			// The account was disabled after this row was bound, so the tap changes nothing.
+			return;
+		}
+
+		// Passes true while at least one account is selected, and false once the list is empty.
+		listPage.onSelectionChanged(selectedItems.size() > 0);
+		// Rebinding brings every row in line with its account's state.
+		getAdapter().notifyDataSetChanged();
 	}
 
 	private SelectableUserViewHolder createHolder(View view) {
